The vehicle list shows a policy that expires in a few days exactly like one that has most of a year left. Only already-expired policies turn red. Users should be able to spot a policy that is about to lapse, so the screen needs an optional reminder window: within a chosen number of days, the row should stand out. With no window set, the list should look exactly as it does today.

When a car has a matching insurance company, the adapter computes `day` with `DateUtils.getDateDifference(item.getBuyDate())`. It handles two cases. If `day` is -1 or 0, the expire tip turns red and shows `please_renew`. Any other value shows `day + "天后过期"` in `viewHelper.expireTipColor`, the colour the layout had when the ViewHelper was built. So a policy with 3 days left and one with 300 days left look identical apart from the number. The screen only warns after the policy has already lapsed, which is too late to remind anyone to renew.

I want a reminder window the hosting screen can set, counted in days. The adapter will keep a private `renewReminderDays` field with a public setter, and the binding code gets a third branch. When `day > 0 && day <= renewReminderDays`, the tip uses `R.color.red` but keeps the same "天后过期" text. Reusing red ties the warning to the colour the expired case already uses, so no new resource is needed. Keeping the countdown text keeps the day count visible, which matters more than a fixed message before expiry. I considered swapping the text to `please_renew` inside the window, but then the user could not tell a lapsed policy from one with two weeks left. A hard-coded threshold is also possible, but how early to warn is a product choice, so the screen should set it.

The default is 0. Because the new branch needs `day > 0`, a window of 0 can never match, so the activity that builds the adapter with `new IllegalCarListAdapter(this)` and never calls the setter keeps today's rendering. The setter clamps negative values to 0 with `Math.max`, so passing a negative number just turns the feature off. A `day` below -1, if `getDateDifference` can return one, still falls to the untouched else branch, as it does now. Recycled rows are safe: every branch sets the text colour explicitly, and the plain countdown still restores `expireTipColor`. A row that was red because it was near expiry goes back to normal once it is rebound for a car outside the window. The uninsured and unknown-company branches do not change.

As an example, take `renewReminderDays` set to 30. A row with `day` 12 shows "12天后过期" in the layout colour today. With the new branch it shows the same text in red. A row with `day` 45 keeps the layout colour either way. With the default of 0, `day` 12 keeps the layout colour, exactly as now. `day` 0 or -1 still reaches the first branch and shows `please_renew` in red, because that check comes before the new one.

A test should cover four things. The boundary: `day` equal to the window is red, and one day more is not. The default of 0 never colours a positive countdown. A negative argument to the setter behaves like 0. A recycled row moving from a near-expiry car to a distant one gets its original colour back.

@@ -62,6 +62,22 @@
 	 * text of one toast.
 	 */
 	private Toast mToast;
+
+	/**
+	 * Number of days before expiry from which a still valid policy is shown in red. The default
+	 * of 0 turns the reminder off, so only expired policies are highlighted.
+	 */
+	private int renewReminderDays = 0;
+
+	/**
+	 * 设置保险到期提醒的天数
+	 * 
+	 * @param days
+	 *            days left at or below which the countdown turns red; negative values count as 0
+	 */
+	public void setRenewReminderDays(int days) {
+		this.renewReminderDays = Math.max(0, days);
+	}
 
 	public IllegalCarListAdapter(Context context) {
 		super(context);
@@ -216,6 +232,12 @@
 					viewHelper.expireTip.setTextColor(mContext.getResources()
 							.getColor(R.color.red));
 					viewHelper.expireTip.setText(R.string.please_renew);
+				} else if (day > 0 && day <= renewReminderDays) {// 即将过期
+					// Inside the reminder window the countdown keeps its text but uses the same red
+					// as an expired policy.
+					viewHelper.expireTip.setTextColor(mContext.getResources()
+							.getColor(R.color.red));
+					viewHelper.expireTip.setText(day + "天后过期");
 				} else {// 未过期
 					// A recycled row may still carry the red or insure_color text, so the layout's
 					// original colour is restored here.
